The selector tests say that conditions on a property the message does not carry are unknown, but several of them would also pass if the evaluator returned plain false. The difference matters, because negating a false condition delivers messages that should be held back. Every such case for AND, OR, BETWEEN, IN and LIKE, the last three with and without NOT, should fail when unknown collapses to false.

The check helper asserts only what match returns, and match gives a boolean. Unknown and false both come out as no match, so a false expectation cannot tell them apart. The comment in the three-valued test says that x = 1 AND i = 5 stays unknown, yet the only assertion on it is that it does not match. Of the two compound selectors there, just the OR one is also tried under NOT. The BETWEEN, IN and LIKE test has the same gap: its comment calls the x cases unknown, but nothing there separates that from false.

Negation is what exposes the difference. NOT of unknown is unknown and still does not match, while NOT of false is true and does. So a selector is shown to be unknown when neither it nor its negation matches. I want that rule in one small helper, checkUnknown, which passes each selector and its parenthesised negation to check with false expected. Writing the negations out by hand in each list would also work, but that is how the AND case came to be missed. Asking the evaluator for its internal three-valued result would tie the test to details that match does not expose.

Take x = 1 AND i = 5 with x unset and i equal to 5. Suppose the evaluator wrongly turned unknown AND true into false. The present assertion expects no match, gets no match and passes. With the helper, NOT (x = 1 AND i = 5) is evaluated too; it would come out true, match the message and fail with that selector as the assertion text. Under correct logic both forms are unknown and both assertions hold. In the same way, x NOT IN ('x') treated as false passes today, whereas NOT (x NOT IN ('x')) would then match and be caught.

The parentheses matter, since without them NOT would bind to the first comparison of a compound selector only. The bare NOT x = 1 therefore stays as its own case, because it exercises the unparenthesised form that the helper never produces. For BETWEEN, IN and LIKE I also want the plain forms on x beside the NOT ones, since an evaluator could handle a missing value in one form and not in the other. Cases that are really false, such as i BETWEEN 6 AND 9, must stay with check: their negation matches, so they would rightly fail as unknown.

All selectors checked today remain checked with the same expectation, and the comment about x moves next to the cases it describes. What still has to be confirmed is that the evaluator honours the stricter cases; the existing comments say it should, so it probably does. If one fails, the evaluator is what needs correcting, not the expectation. Because the helper goes through check, a failure names exactly which of the two forms matched.

@@ -56,6 +56,15 @@
             assertEquals(s, expected, new Selector(new StringReader(s)).MessageSelector().match(msg));
     }
 
+    /**
+     * For selectors that are unknown rather than false. Neither one matches, but the negation of a
+     * false selector does, so the selector and its negation must both fail to match.
+     */
+    private void checkUnknown(String... selectors) throws Exception {
+        for (String s : selectors)
+            check(false, s, "NOT (" + s + ")");
+    }
+
     @Test
     public void literalsAndArithmetic() throws Exception {
         // Integer division stays integral: l / 4 is 10/4 = 2, while l / 4.0 is 2.5. sh - -1 is 4 +
@@ -87,7 +96,9 @@
         check(true, "x = 1 OR i = 5", "NOT (x = 1 AND i = 4)", "i = 5 OR x = 1 AND i = 4");
         // Unknown never matches, and NOT keeps it unknown. x = 1 AND i = 5 is unknown AND true,
         // and x = 1 OR i = 4 is unknown OR false; both stay unknown.
-        check(false, "x = 1", "NOT x = 1", "x = 1 AND i = 5", "x = 1 OR i = 4", "NOT (x = 1 OR i = 4)");
+        checkUnknown("x = 1", "x = 1 AND i = 5", "x = 1 OR i = 4");
+        // The same holds when NOT stands before the comparison without parentheses.
+        check(false, "NOT x = 1");
     }
 
     @Test
@@ -97,11 +108,13 @@
         // literal _ and %.
         check(true, "i BETWEEN 1 AND 5", "i not between 6 and 9", "s IN ('x', 'abc')", "s NOT IN ('x')",
             "s LIKE 'a%'", "s LIKE '_b_'", "s NOT LIKE 'x%'", "u LIKE 'a!_b!%c' ESCAPE '!'", "u LIKE 'a_b%'");
-        // With x unset, NOT BETWEEN, NOT IN and NOT LIKE stay unknown and do not match. An int
-        // never equals the string '5' in an IN list. 'a.*' fails, so a pattern is not read as a
-        // regular expression.
-        check(false, "i BETWEEN 6 AND 9", "x NOT BETWEEN 1 AND 2", "s IN ('x')", "x NOT IN ('x')",
-            "i IN ('5')", "s LIKE 'a_'", "x NOT LIKE 'x%'", "u LIKE 'a!_bx%' ESCAPE '!'", "s LIKE 'a.*'");
+        // An int never equals the string '5' in an IN list. 'a.*' fails, so a pattern is not read
+        // as a regular expression.
+        check(false, "i BETWEEN 6 AND 9", "s IN ('x')", "i IN ('5')", "s LIKE 'a_'",
+            "u LIKE 'a!_bx%' ESCAPE '!'", "s LIKE 'a.*'");
+        // With x unset, BETWEEN, IN and LIKE are unknown, and so are their NOT forms.
+        checkUnknown("x BETWEEN 1 AND 2", "x NOT BETWEEN 1 AND 2", "x IN ('x')", "x NOT IN ('x')",
+            "x LIKE 'x%'", "x NOT LIKE 'x%'");
     }
 
     @Test
